Once a scheme registration has been started, there is no way to abandon it. If the user backs out while the request is pending, or before the worker thread gets going, the result message still reaches handler5 and can announce an outcome nobody is waiting for. Let the code that started a registration call it off and learn whether a result had already been posted. A registration called off before it begins should not contact the server. One already under way must still finish its local clean-up, and handler5 must always get the closing 2200. Registrations that are never called off behave as today.

The task runs once on a background thread and has two ways to end. On success it sends a 2300 message with 1600 in arg1 and the success text in obj. On a ParseFailure it sends either a bare 1600 or a 2300 carrying the error text. After either one, the finally block sends 2200. Both result sends are unconditional: nothing between the start of run and those calls asks whether anyone still wants the answer. The object holds only the activity, so a caller has nothing to tell it.

SchemeActivity starts the work by passing a new SchemeRegistryTask straight to a new Thread. That has to keep compiling and give the same messages in the same order, so the constructor stays as it is and calling off is something extra a holder of the task may do. Whoever wants it will have to keep a reference to the task, which is a separate step for the activity.

I considered interrupting the thread, since that needs no new state here. It is a poor fit. Whether the network call reacts to an interrupt still has to be checked, and breaking off a request midway leaves it unknown whether the server accepted the registration. A cooperative flag is more honest: it promises only what the task controls, namely whether the request starts and whether the result is announced.

That gives two points to look at the flag. The first is the top of the try block, before the user id and password are read. If the task is already cancelled there, run returns and the server is never contacted. Because the return sits inside the try, the finally block still sends 2200. I want that, because 2200 is the one message that arrives however run ends, and the receiver probably uses it to close its waiting state. Nothing is cleared in this case, which is right, as nothing has been attempted.

The second point is where the result is sent. Once the request has gone out, the server may have registered the user, so sessions and cache must be cleared whatever the user thinks by then. I therefore don't return early after the request. Both paths run as before, and only the sending of the result is held back. In the failure path clearCache comes after the send, so skipping just the send, and not the rest of the block, matters there.

A plain volatile flag would leave a gap: the worker could see it unset, the UI thread could cancel, and the message would go out afterwards with the caller believing it had been stopped. So cancel and the sending step share the task's monitor, and the task also remembers whether a result was sent. cancel returns true when no result has been or will be sent, and false when one was already handed to the handler. In the false case the caller knows a message may still arrive. I don't try to pull it back out of the queue, because removing by code could take someone else's 2300 with it.

Take a registration that the server accepts with status 0, called off while the request is pending. Under the present lines handler5 gets 2300 with arg1 1600 and the success text, then 2200. Under the new lines cancel returns true, sessions and cache are still cleared, and handler5 gets only 2200. If the same task is called off after its result is sent, handler5 gets 2300 and then 2200 as now, and cancel returns false.

A withheld message has been obtained from the pool but never enqueued, so I recycle it instead of dropping it. Holding the monitor during sendMessage is harmless, since that only enqueues and does not run the receiver's code. Two comments would become false: the opening one, which says both paths queue their result, and the one on the finally block, which lists when 2200 is sent. Both need to mention cancellation.

Tests should pin four cases: cancelled before run, where no request is made and only 2200 arrives; cancelled during a request that succeeds; cancelled during one that fails, with clearCache still called in both; and never cancelled, where the result comes first and 2200 second. A further check that cancel returns false once the result is sent covers the part of the contract a caller is most likely to rely on.

@@ -3,7 +3,8 @@
  * registration URL and reports the result to handler5. A nonzero status becomes a ParseFailure
  * caught below, so there is one success path and one failure path, and each clears sessions and
  * cache. Both paths queue their result message before the finally block queues 2200, so handler5
- * receives the result first.
+ * receives the result first. A task that was cancelled in time queues no result, only 2200; if the
+ * request had already been started, sessions and cache are still cleared.
  */
 package jp.co.seldevex.eps.ebook_app.android;
 
@@ -20,10 +21,17 @@
 
 class SchemeRegistryTask implements Runnable {
     final SchemeActivity activity;
+    // Both flags are guarded by this task's monitor.
+    private boolean cancelled;
+    private boolean resultSent;
 
     @Override
     public void run() {
         try {
+            // Cancelled before the request: the server is not contacted and nothing is cleared.
+            if (isCancelled()) {
+                return;
+            }
 
             String userId = this.activity.userId;
             String userPassword = this.activity.userPassword;
@@ -51,7 +59,7 @@
             // Code 2300 carries 1600 in arg1 and the success text in obj.
             Message completeMessage2 = this.activity.handler5.obtainMessage(2300,
                     1600, 0, msgSchemeRegistered);
-            this.activity.handler5.sendMessage(completeMessage2);
+            sendResult(completeMessage2);
         } catch (ParseFailure ex2) {
             DownloadServiceClient.clearSessions();
             // 登録失敗メッセージ表示
@@ -64,11 +72,11 @@
             Message errorMessage = ((instanceEq) ? this.activity.handler5
                     .obtainMessage(1600) : this.activity.handler5.obtainMessage(2300,
                     1600, 0, msgStr));
-            this.activity.handler5.sendMessage(errorMessage);
+            sendResult(errorMessage);
             DownloadServiceClient.clearCache();
         } finally {
-            // Sent after success and after a ParseFailure, and also when any other exception
-            // leaves run.
+            // Sent after success and after a ParseFailure, when the task was cancelled, and also
+            // when any other exception leaves run.
             this.activity.handler5.sendEmptyMessage(2200);
         }
     }
@@ -76,4 +84,29 @@
     SchemeRegistryTask(SchemeActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Calls the registration off. A request that is already running is not interrupted, but its
+     * result is no longer reported to handler5. The closing 2200 is sent in every case.
+     *
+     * @return true if no result message has been or will be sent, false if one was sent already
+     */
+    synchronized boolean cancel() {
+        this.cancelled = true;
+        return !this.resultSent;
+    }
+
+    private synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Shares the monitor with cancel(), so no result can slip out after cancel() returned true.
+    private synchronized void sendResult(Message result) {
+        if (this.cancelled) {
+            result.recycle();
+            return;
+        }
+        this.resultSent = true;
+        this.activity.handler5.sendMessage(result);
+    }
 }
